Contact-to-number mappings can only be added or overwritten, never forgotten. A stale or wrong mapping stays in the saved preferences permanently, and the stored map keeps growing. Callers need a way to drop a single contact's mapping from memory and from storage.

Today the contact map has two entry points. contactToNumber puts a contact and number into the static contactMap and re-serialises the whole map to the preferences file. getNumber looks a contact up and returns "" when it is unknown. Both reload the map from storage when the in-memory copy is empty. Nothing ever takes an entry out. The SMS reply path probably keeps trusting whatever number was last recorded for a name, even after that mapping has become wrong.

The obvious workaround is to call contactToNumber(contact, ""). getNumber would then return "", which is what the SMS reply code already treats as "no number". The key would stay in contactMap and in the JSON on disk, though, so the map never shrinks. I would rather add a real removeContact(String contact) next to getNumber. It uses the same reload-if-empty step as the other two methods, so it also works before anything has been loaded in this process. It removes the key and saves the map again through saveObjectToSharedPreference. It writes nothing when the contact was never mapped. I check with containsKey before removing rather than testing the result of remove, because a contact stored with a null number would make remove return null even though an entry existed. I also update the class header comment, since it currently names only contactToNumber and getNumber as the methods that reload the map.

Take an example. After contactToNumber("Ann", "+33612345678"), getNumber("Ann") returns "+33612345678". Today that stays true for the life of the saved preferences. With the new method, removeContact("Ann") followed by getNumber("Ann") gives "", and the saved JSON no longer holds "Ann". removeContact("Bob") on a map without Bob changes nothing and writes nothing.

One edge case: removing the last entry saves an empty map. From then on the in-memory copy is empty, so each call reloads it. That is the same behaviour the existing comment already describes for a saved empty map, so no format or setting changes. A test should add Ann, remove her, and assert that getNumber returns "". It should also check that removing an unknown contact leaves other mappings intact.

@@ -4,7 +4,8 @@
  * device name, deletes a device's sport records on a background task, builds the default
  * quick-reply texts and keeps a contact-to-number map. That map lives in the static contactMap
  * field and is persisted as JSON through the two generic SharedPreferences helpers at the end.
- * Both contactToNumber and getNumber reload it from storage whenever the in-memory copy is empty.
+ * contactToNumber, getNumber and removeContact reload it from storage whenever the in-memory copy
+ * is empty.
  */
 package com.obmedex.zetime.universal;
 
@@ -122,6 +123,21 @@
         return "";
     }
 
+    public static void removeContact(String contact) {
+        if (contactMap.size() == 0) {
+            contactMap = getSavedObjectFromPreference(ZeWearableManager.getInstance().getAppContext(), ZE_SP_NAME, CONTACT_MAP, HashMap.class);
+            if (contactMap == null) {
+                contactMap = new HashMap<>();
+            }
+        }
+        // Nothing is written when the contact was never mapped.
+        if (contactMap.containsKey(contact)) {
+            contactMap.remove(contact);
+            saveObjectToSharedPreference(ZeWearableManager.getInstance().getAppContext(), ZE_SP_NAME, CONTACT_MAP,
+                    contactMap);
+        }
+    }
+
     public static void saveObjectToSharedPreference(Context context, String preferenceFileName, String
             serializedObjectKey, Object object) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName, Context
